The POST helper in the test client throws away any response body that has no declared length, such as a chunked reply. It returns null exactly as if the server had sent nothing. Services that stream or chunk their answers therefore look empty to the test clients. Such bodies should be read in full. Replies with a declared length of zero, and failed requests, should still give null.

Today `sendPOSTReq` reads the body only when `entity.getContentLength() > 0`. It allocates an array of exactly that size and fills it in a loop, because `read` may return short counts. A length of -1, which the HTTP library reports when the server gives no Content-Length (for example with chunked transfer encoding), fails that test. The method then falls through to `releaseConnection` and returns null. The comment next to the test says this openly: "-1 (unknown) or 0 skips reading". A caller cannot tell "the server answered without a length" apart from "the server answered with nothing". The sample client's greet call and the server-time test both treat the returned bytes as the answer, so they would probably see null against any server that streams its reply.

I see two ways to fix it. One is to buffer every response the same way and ignore the declared length. That would replace a fixed-size read loop that works and is already well commented. I'd rather keep that path exactly as it is and add a branch only for a negative length. In that branch the stream is drained into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and the buffer's contents are returned. This needs one new import. The inner try/finally closes the stream, and the outer catch prints the stack trace and returns null. Both mirror the known-length path, so error handling stays the same in both cases.

There are some edge cases. If an unknown-length body turns out to be empty, I don't want a new "empty array" result to appear when the header comment promises null for "no body". In that case the branch returns nothing itself. Control falls through to the existing `httpPost.releaseConnection()` and `return null`, as it does today. A declared length of 0 still skips reading and returns null, and positive lengths take the unchanged loop. I test `< 0` rather than `== -1` so that any negative "unknown" value the library might report is handled the same way. A chunked read stops at end of stream, which for chunked encoding is the terminating chunk, so no length check is needed there.

Two comments become false and must be corrected. One is the file header, which says null is returned "when the declared length is not positive". The other is the inline comment above the length test. Callers notice exactly one difference: a response without a declared length now yields its bytes instead of null.

Take a chunked reply carrying the five bytes "hello". Today `getContentLength()` is -1, nothing is read, and the caller gets null. With the new branch the loop reads five bytes, sees -1, closes the stream and returns a five-byte array. A reply with `Content-Length: 12` gives the same 12-byte array before and after, and `Content-Length: 0` gives null before and after. A test should pin down all three cases, plus a chunked reply with no bytes, which must still give null.

@@ -1,11 +1,13 @@
 /*
  * Test client that POSTs a byte payload to a URL and returns the response body as bytes. It
- * returns null when the request fails, when there is no body, or when the declared length is not
- * positive. Errors are printed instead of thrown.
+ * returns null when the request fails, when there is no body, or when the declared length is zero.
+ * A body without a declared length (e.g. chunked) is read until the stream ends. Errors are printed
+ * instead of thrown.
  */
 package hr.fenlevik.mobile.smap.sdk.test.clients.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,9 +55,29 @@
 			}
 
 			if (inputStream != null) {
-				// A length of -1 (unknown) or 0 skips reading, and the method falls through to
-				// return null.
-				if (entity.getContentLength() > 0) {
+				// A declared length of 0 skips reading, and the method falls through to return null.
+				// A length of -1 (unknown, e.g. a chunked response) is read until the stream ends.
+				if (entity.getContentLength() < 0) {
+					ByteArrayOutputStream resBuffer = new ByteArrayOutputStream();
+					try {
+						try {
+							byte[] chunk = new byte[4096];
+							int bytesRead;
+							while ((bytesRead = inputStream.read(chunk)) != -1)
+								resBuffer.write(chunk, 0, bytesRead);
+						} finally {
+							inputStream.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+
+					// An unknown-length response that turns out to be empty falls through to
+					// return null, like any other response without a body.
+					if (resBuffer.size() > 0)
+						return resBuffer.toByteArray();
+				} else if (entity.getContentLength() > 0) {
 
 					byte[] resMsg = new byte[(int) entity.getContentLength()];
 					try {
